Today the optimizer only stops once every variable has been given up, so even when the derivatives already match the reference closely enough it keeps running neighbor searches, each costing many full scans. Users want to pass an optional target error on the command line. The run should end as soon as the worst measured error drops below that target. Without the argument, behaviour should stay as it is.

The loop in go() prints the current report and takes the variables of the worst result. checkRec then tries up to 9^n - 1 neighboring configurations, each a full scan. The only way out is the break after a rescan that finds nothing left to measure, which happens when cannotImproveSet covers every result's variables. Nothing looks at how small curError already is. A user who only needs derivatives within, say, 1e-3 of the reference still pays for every later round. The command line accepts at most three arguments, so there is no way to state such a goal.

I want a fourth optional argument holding the target error, stored in a final field set by the constructor. The check goes at the top of the for loop, right after curReport is printed. Every path reaches that point with a fresh scan: the first invoke, an accepted candidate (curError refreshed by updateCur in checkRec), or a rescan after giving up variables. A rescan that measured nothing breaks before coming back. So at that point curError is the worst error of a non-empty scan and is never negative. The comparison is strict, curError < targetError. With the default target of 0, no error qualifies, and the run behaves exactly as it does now. Using <= would make a default of 0 stop on a perfect match and quietly change existing runs. The report printed just before the break already shows the configs in use, so the user sees the final state without extra output.

I considered checking the target inside checkRec, so that a round stops as soon as a candidate reaches it. That would abandon the "best of the neighborhood" choice the round is built around, and it scatters the stop condition. Checking once per round keeps the logic in one place. curError covers only results whose variables are not yet in cannotImproveSet. After some variables are given up, the target therefore applies to the results still being tuned, which is the same set the loop itself works on.

In main, the argument count limit becomes 4, and the usage line shows the nesting [<results> [<target-error>]]. A short line explains the default. The target is parsed before the pricings are built so bad input fails fast. A negative value or NaN is rejected with a message, since !(targetError >= 0) catches both. A non-numeric string still throws NumberFormatException from Double.parseDouble, which is acceptable for a developer tool. The header comment and the main comment about argument counts both need mending because the new early stop makes them incomplete.

For example, with target 0.001, if the first scan reports error=0.0004, the run prints that report and the reached-target line, then ends. Today it would go on improving. With error=0.002 it proceeds to a round as before. Without a fourth argument and a scan error of exactly 0.0, 0.0 < 0 is false, so the run continues just like the current code. A test should pin down that three-argument invocations behave unchanged and that "-1" prints the error and returns without building pricings.

@@ -5,7 +5,8 @@
  * local searches. The inner Optimizer scans parameter points and keeps the largest error, go takes
  * the variables of the worst result, and checkRec tries the neighboring table entries of scale and
  * step for them, keeping the best. Variables that no neighbor improves join cannotImproveSet and
- * drop out of later scans, and the run ends once a scan finds no result left to measure.
+ * drop out of later scans, and the run ends once a scan finds no result left to measure, or
+ * earlier once the worst error falls below an optional target error given on the command line.
  */
 package com.fenvetro.options.pricing;
 
@@ -46,6 +47,10 @@
     // ========== Instance Data ==========
 
     private final Set<PricingResult> results;
+    /**
+     * The run stops as soon as the worst error of a scan is below this value; 0 never stops it.
+     */
+    private final double targetError;
     Optimizer opt;
     /**
      * Variables that no neighboring config improved; the set only grows, and processParams skips
@@ -68,12 +73,14 @@
 
     // ========== Constructor and Instance Methods ==========
 
-    private FiniteDifferenceDerivativeConfigsOptimizer(Pricing reference, Pricing objective, Set<PricingResult> results) {
+    private FiniteDifferenceDerivativeConfigsOptimizer(Pricing reference, Pricing objective, Set<PricingResult> results,
+        double targetError) {
         opt = new Optimizer(reference, objective);
         this.results = new LinkedHashSet<PricingResult>(results);
         // A result the reference cannot produce would have nothing to be compared against, so such
         // results are dropped here.
         this.results.retainAll(reference.computesResults());
+        this.targetError = targetError;
     }
 
     private void go() {
@@ -81,6 +88,12 @@
         updateCur();
         for (;;) {
             System.out.println(curReport);
+            // The last scan was not empty here, so curError is a real error; with the default
+            // target of 0 no error is below it and the run goes on as before.
+            if (curError < targetError) {
+                System.out.println("=== Reached target error " + targetError + " ===");
+                break;
+            }
             // This set is not empty after removeAll, because processParams skips any result with a
             // variable in cannotImproveSet, so the worst result's variables are all still open.
             Set<PricingVariable> varSet = curValue.derivesWithRespect();
@@ -275,10 +288,10 @@
     // ========== Main ==========
 
     public static void main(String[] args) {
-        // Two pricing names and an optional result list are required; any other count prints the
-        // usage, listing every pricing type except UNKNOWN.
-        if (args.length < 2 || args.length > 3) {
-            System.err.format("Usage: java %s <reference-impl> <objective-impl> [<results>]%n",
+        // Two pricing names are required, followed by an optional result list and an optional
+        // target error; any other count prints the usage, listing every pricing type except UNKNOWN.
+        if (args.length < 2 || args.length > 4) {
+            System.err.format("Usage: java %s <reference-impl> <objective-impl> [<results> [<target-error>]]%n",
                 FiniteDifferenceDerivativeConfigsOptimizer.class.getName());
             System.err.println("Where <*-impl> is one of:");
             for (PricingTypeEnum type : PricingTypeEnum.values()) {
@@ -287,12 +300,19 @@
                 System.err.println("  '" + type.toString() + "' or '" + type.name() + "'");
             }
             System.err.println("Use '*' for all results.");
+            System.err.println("The run stops early once the worst error is below <target-error> (default 0, never).");
+            return;
+        }
+        // Without a fourth argument the target is 0, which no error falls below.
+        double targetError = args.length >= 4 ? Double.parseDouble(args[3]) : 0;
+        if (!(targetError >= 0)) {
+            System.err.println("<target-error> must be a non-negative number: " + args[3]);
             return;
         }
         Pricing reference = VanillaParamsDifferenceReport.createVanillaPricing(args[0]);
         Pricing objective = VanillaParamsDifferenceReport.createVanillaPricing(args[1]);
         // Without a third argument every result is measured.
         Set<PricingResult> results = VanillaParamsScanner.parseResults(args.length >= 3 ? args[2] : "*");
-        new FiniteDifferenceDerivativeConfigsOptimizer(reference, objective, results).go();
+        new FiniteDifferenceDerivativeConfigsOptimizer(reference, objective, results, targetError).go();
     }
 }
